The product list adapter only shows whatever list it was handed. It has no notion of paging. The product list screen has to append to its own list, call notifyDataSetChanged itself, and work out separately when the user has reached the bottom. Nothing stops a next-page request from being fired repeatedly while one is still running, and nothing records that the server has run out of items.

The adapter should take over the paging flow:
- replace its content with a fresh first page,
- append further pages,
- tell the screen once, and only once, when the last row comes into view and another page is wanted,
- stop asking when a page comes back empty.

Screens that keep appending to the shared list themselves must keep working.

Today the adapter is a plain binder. `getCount` returns `newslist.size()`, and `getView` fills the title, the time label and the Glide image for position `i`. The list is whatever the constructor received, held by reference. The header comment says the product list screen pages by appending to that list and calling `notifyDataSetChanged`. All paging knowledge therefore lives outside the adapter: when to ask for more, whether a request is in flight, and whether the end has been reached.

The adapter is, however, the one place that knows for certain when the last row is being bound, because `getView` is handed the position. A scroll listener on the ListView can approximate this. Doing it in the adapter is exact and costs one comparison, `i == getCount() - 1`.

I want three pieces of state on the adapter:
- an optional listener that receives "load the next page",
- a flag saying a request has been made and not yet answered,
- a flag saying more pages may exist.

The listener is a small nested interface with a single method and a setter. Without a listener registered nothing new happens. The activity, which builds the adapter from its own `alllist`, therefore behaves exactly as now until it opts in.

The trigger sits at the end of `getView`, after the row is fully bound. It fires only when all four hold: a listener exists, more pages may exist, no request is pending, and the row is the last one. It sets the pending flag before anything else, so further binds of the same last row ask nothing. ListView often calls `getView` more than once for the same position during layout and measuring, so this guard matters.

The callback is not invoked directly. It is posted on `viewGroup` with a `Runnable`. A listener that has data at hand might call back into the adapter synchronously and call `notifyDataSetChanged` while the ListView is still in the middle of laying out rows. Posting moves that to after the current layout pass. Inside the runnable I check the listener again, since it may have been cleared in the meantime.

For delivering data I add two methods that work on the same `newslist` reference.

The first is a replace-with-first-page method:
- It clears the list and copies the given page in, then resets both flags: more pages may exist and nothing is pending.
- It then calls `notifyDataSetChanged`.
- Callers that still hold the list the adapter was built with see the same content, because it is one list object. This keeps the old "append to your own list" habit valid.
- One edge case: if a caller passes that very list back in, clearing it first would wipe the data it is about to copy. So when the argument is the held list, I skip the clear-and-copy and only reset the flags and notify.
- A null first page just leaves the list empty.

The second is an append method:
- A non-empty page is added to the end.
- A null or empty page means the server has no more, so the more-pages flag is cleared.
- Either way the pending flag is cleared and `notifyDataSetChanged` is called.
- An empty page at the end therefore stops all further requests until the content is replaced again, typically by a pull to refresh.

Failed requests need a way out too. Otherwise the pending flag stays set forever and paging silently dies. A small method that only clears the pending flag covers that. It deliberately does not notify. The next time the last row is bound, for instance when the user scrolls it back into view, the adapter asks again. Retrying on the next bind is friendlier than retrying in a tight loop.

A worked example with a first page of 20 items:
- Positions run 0 to 19. Today binding position 19 does nothing special.
- With a listener set, binding 19 sets the pending flag and posts one `onLoadMore`. A second bind of 19 during the same layout posts nothing.
- When `appendData` receives 20 more, `getCount` becomes 40 and the pending flag clears. Binding 39 posts the next request.
- If that request returns an empty list, the more-pages flag clears, `getCount` stays 40, and binding 39 again posts nothing.
- A later `setData` with a fresh 20 items resets both flags. Reaching position 19 asks again.
- An empty first page via `setData` gives a count of 0. `getView` is never called, so no request is made, which is right because there is nothing to scroll to.

I considered giving `getItemId` stable ids while I am in here. `ProductNewsBean` offers no id I can rely on from this class, so positions stay as ids. The existing comment there remains accurate.

The header comment says appending to the shared list and notifying is how the list is extended. I reword it to keep that statement, since it still holds, and to mention the adapter's own page methods and the load-more callback. The only new import is `java.util.List`, so the page methods accept any list rather than only `ArrayList`.

A test should pin down several things:
- The listener is posted exactly once per arrival at the last row, however many times that row is rebound while a request is pending.
- An empty appended page ends the requests.
- Replacing the content re-enables them.
- Passing the adapter's own list to the replace method keeps its content intact.
- The failure method allows the next bind of the last row to ask again.
- Without a listener, `getView` returns the same bound row as before and nothing is posted.

@@ -3,8 +3,9 @@
  * industry news, filling in title, relative creation time and a Glide-loaded picture. getView
  * reuses recycled rows through a MyViewHolder tag and rebinds every field from the item at the
  * given position. The list passed to the constructor is held by reference, so appending to it and
- * calling notifyDataSetChanged, as the product list screen does for paging, extends what the
- * ListView shows.
+ * calling notifyDataSetChanged still extends what the ListView shows. For paging the adapter can
+ * instead take pages itself through setData and appendData, which update that same list, and ask a
+ * registered OnLoadMoreListener for the next page once the last row is bound.
  */
 package hk.zalnora.news.service.ServiceAdapter;
 
@@ -23,6 +24,7 @@
 import hk.zalnora.news.utils.NewTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.aframe.utils.StringUtils;
 
@@ -30,6 +32,11 @@
     private ArrayList<ProductNewsBean> newslist = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context aty;
+    // Paging state: loadingMore is set while a next page has been requested and not delivered,
+    // hasMore is cleared once appendData reports an empty page.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
     public ProductListAdapter(ArrayList<ProductNewsBean> newslist, Context aty) {
         this.newslist = newslist;
         this.aty = aty;
@@ -84,7 +91,63 @@
         // possibly recycled row.
         Glide.with(aty).load(newslist.get(i).getPicture()).placeholder(R.drawable.serverdefaul).into(myViewHolder.img_item_image);
 
+        // Binding the last row means the user has reached the end; ask once for the next page.
+        // The request is posted so the listener never changes the list during layout.
+        if(loadMoreListener != null && hasMore && !loadingMore && i == getCount() - 1) {
+            loadingMore = true;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the content with a first page, e.g. after a pull to refresh, and re-enables
+     * load-more requests.
+     */
+    public void setData(List<ProductNewsBean> firstPage) {
+        if(firstPage != newslist) {
+            newslist.clear();
+            if(firstPage != null) {
+                newslist.addAll(firstPage);
+            }
+        }
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. An empty or missing page marks the end of the list, so no more
+     * requests are made until setData is called again.
+     */
+    public void appendData(List<ProductNewsBean> page) {
+        if(page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            newslist.addAll(page);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request without touching the content, so the next bind of the last row
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -95,4 +158,11 @@
         private TextView tv_time;
         private ImageView img_item_image;
     }
+
+    /**
+     * Receives a request for the next page when the last row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
